The reply handling in CompleteUpdateFlowCallbackStub is hard to read. Its two replies are told apart only by the bare numbers 1 and 2, and the steps that end the connection are written out in full for each. Make it plain which reply is which and state the closing steps once, so the two cases cannot drift apart. Wire values, call order and failures must stay exactly as they are.

In onTransact the success reply is the branch labelled 1 and the error reply is the branch labelled 2. Nothing at the label says so; I only learn it from the comment at the top of the file or by reading down to onSuccess or onError. Both branches then do the same work around that one call: cast this to CompleteUpdateConnection, run the callback, unbind through the outer context, write the no-exception reply. The comment about the order, callback first and reply last, sits only in the success branch, although the error branch depends on it just as much.

I want each branch to hold only what is particular to it. The codes become named constants beside DESCRIPTOR, with the literal values 1 and 2 kept in view because the remote side sends those numbers. The common sequence moves into a private helper, deliverAndUnbind, which takes the reply parcel and a lambda for the one call that differs. The order comment moves with it and now covers both replies. The token check and the parcel reads stay in the branches, since the reads are what makes the error case different.

A cleaner-looking route would be to drop the cast and give the stub abstract members for the callbacks and the context. The subclass is declared in UpdateServiceConnection, though, so it would have to change in step, and this clean-up does not need that. Making the cast once at the top of onTransact is also tempting, but it would then run before the interface token is checked and for codes that never need it. Inside the helper it still happens after the token check and, for errors, after both fields are read. The class comment says onTransact performs the cast, so it has to name the helper instead.

Take code 1 with a valid token. Today that calls onSuccess, unbinds, writes the reply and returns true; with the helper the same four things happen in the same order. Take code 2 carrying 7 and "busy". Today 7 and "busy" go to toRuStoreException, the result goes to onError, then come the unbind and the reply. The lambda captures the same two values and runs at the same point. If the message is null, the !! still throws before onError and before the unbind, because the lambda runs first in the helper. I am keeping that as it is, since changing it would be a change of behaviour rather than of clarity. A callback that throws likewise still skips the unbind.

A test should pin the order for both codes: callback, then unbind, then reply. It should also check that code 2 hands over the int and the string as they were written, and that a parcel with the wrong token reaches neither callback. Sending the literals 1 and 2 in those tests, rather than the constants, would catch an accidental renumbering.

@@ -16,8 +16,8 @@
 interface CompleteUpdateFlowCallback : IInterface {
 
     /**
-     * This stub works only as a CompleteUpdateConnection, because onTransact casts this to that
-     * subclass to reach the outer connection's callbacks and context.
+     * This stub works only as a CompleteUpdateConnection, because deliverAndUnbind casts this to
+     * that subclass to reach the outer connection's callbacks and context.
      */
     abstract class CompleteUpdateFlowCallbackStub : Binder(), CompleteUpdateFlowCallback {
 
@@ -31,28 +31,23 @@
 
         final override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
             return when (code) {
-                1 -> {
+                TRANSACTION_ON_SUCCESS -> {
                     // Parcels whose interface token is not DESCRIPTOR are rejected before anything
                     // is read.
                     data.enforceInterface(DESCRIPTOR)
-                    val connection = this as UpdateServiceConnection.CompleteUpdateConnection
-                    // The callback runs before the unbind, and the reply is written last.
-                    connection.outer.onSuccess()
-                    connection.outer.context.unbindServiceSafely(connection.serviceConnection)
-                    reply?.writeNoException()
+                    deliverAndUnbind(reply) { connection -> connection.outer.onSuccess() }
                     true
                 }
-                2 -> {
+                TRANSACTION_ON_ERROR -> {
                     data.enforceInterface(DESCRIPTOR)
                     // Fields are read in the order the sender wrote them, the int code first and
                     // then the message. RemoteProviderErrors maps both to a RuStoreException.
                     val errorCode = data.readInt()
                     val errorMessage = data.readString()
 
-                    val connection = this as UpdateServiceConnection.CompleteUpdateConnection
-                    connection.outer.onError(RemoteProviderErrors.toRuStoreException(errorCode, errorMessage!!))
-                    connection.outer.context.unbindServiceSafely(connection.serviceConnection)
-                    reply?.writeNoException()
+                    deliverAndUnbind(reply) { connection ->
+                        connection.outer.onError(RemoteProviderErrors.toRuStoreException(errorCode, errorMessage!!))
+                    }
                     true
                 }
                 // Answers the standard interface query with DESCRIPTOR, and unknown codes fall
@@ -65,7 +60,22 @@
             }
         }
 
+        // The callback runs before the unbind, and the reply is written last.
+        private fun deliverAndUnbind(
+            reply: Parcel?,
+            deliver: (UpdateServiceConnection.CompleteUpdateConnection) -> Unit
+        ) {
+            val connection = this as UpdateServiceConnection.CompleteUpdateConnection
+            deliver(connection)
+            connection.outer.context.unbindServiceSafely(connection.serviceConnection)
+            reply?.writeNoException()
+        }
+
         private companion object {
+            // Transaction codes sent by the provider; the values are part of the protocol.
+            const val TRANSACTION_ON_SUCCESS = 1
+            const val TRANSACTION_ON_ERROR = 2
+
             const val DESCRIPTOR = "ru.vk.store.provider.appupdate.CompleteUpdateFlowCallback"
         }
     }
